The publisher view always reports its built-in default bitrate, even after a caller has chosen a different bitrate through the publishing configuration. Anything that compares measured upload speed against that figure works with a wrong target. There is also no way to change only the bitrate without resending the resolution and frame rate. The view should report the bitrate it is actually configured to push, including after the hardware-encoding fallback resets it. Callers should also be able to adjust the bitrate on its own, leaving the other settings as they are.

Today the view keeps a single constant, BITRATE, equal to 800. It writes that value into mLivePushConfig at construction and writes it again when the pusher raises event 1103, the fallback for devices without hardware encoding. setPublisherConfig writes whatever bitrate the caller passes into the config and hands the config back to the pusher. getBitrate ignores all of that and returns BITRATE. The comment on the constant even admits that getBitrate returns 800 after setPublisherConfig has changed the pusher's bitrate. That is the weakness I want to remove.

It matters because getBitrate is not decorative. The controller feeds it into a live speed check together with the measured upload speed, so the expected rate has to be the real one. Automatic bitrate adjustment is switched off in initPublisher, so the configured value is what the pusher aims for. That makes it the right number to report. A concrete case: after setPublisherConfig(1500, 720, 20), the current code still answers 800 from getBitrate. The new code answers 1500. If event 1103 then arrives, the fallback writes 800 into the config again. The new code reports 800 from that point on, which matches what is being pushed.

The cause is simply that the view never remembers the bitrate it applied. I will add one field, mVideoBitrate, initialised to BITRATE, and write to it wherever mLivePushConfig.setVideoBitrate is called. That covers construction, setPublisherConfig and the 1103 fallback. getBitrate will return the field. BITRATE stays the default and the fallback value, so nothing about the initial configuration changes. A view that is never reconfigured still reports 800, exactly as now.

The field needs one property beyond being a plain int. The 1103 branch runs inside onPushEvent, which the pusher probably calls on its own thread rather than the thread that built the view. getBitrate is read from the controller's side. Marking the field volatile keeps that read from seeing a stale value. I do not need any locking, because every writer stores a single complete value. There is no read-modify-write to protect.

I considered making getBitrate ask mLivePushConfig for its bitrate instead of keeping a copy. The file only ever writes to the config object and never reads from it. Relying on a getter I have not seen used here would be a guess about the library. Keeping the value on our side also means the fallback and the callers stay in step through one field that the file fully controls.

For the second half of the request I will add a public setVideoBitrate(int). It updates the field, writes the bitrate into mLivePushConfig and calls mLivePusher.setConfig, the same way setPublisherConfig applies its changes. It leaves resolution and frame rate exactly as they are in the config. So after setPublisherConfig(1500, 720, 20) followed by setVideoBitrate(600), the pusher is configured for 600 at the 720 setting and 20 frames per second, and getBitrate returns 600. Today the only route is setPublisherConfig, which forces the caller to restate the resolution and FPS. Any resolution outside 720, 1080 and 480 silently keeps the old one, which makes it awkward to use for a bitrate tweak. Whether the pusher applies the new bitrate mid-push or only on the next start depends on the library. Probably it takes effect at once, as setPublisherConfig already relies on that call in the same way.

I deliberately do not validate the argument of the new method. setPublisherConfig passes its bitrate through unchecked, and the new method should behave the same rather than introduce a second policy. The new setter also does not touch netBusyCount, the camera flag or the listener, so the event flow is unaffected.

Comments have to follow. The note on BITRATE becomes false, because getBitrate will no longer always return it. I will reword it as the default and fallback value and document the new field next to it. I will extend the comment in setPublisherConfig to say the bitrate is also remembered. The 1103 branch gets a short remark explaining why it resets the tracked value. I will also document getBitrate itself, since its meaning changes from a constant to the current setting.

The only change a caller notices is in getBitrate after a reconfiguration. The controller that reads getBitrate for its speed check, and any other code reading getBitrate on the same view, now get the configured number instead of 800. That difference is what the task asks for. No event code, no listener behaviour and no method signature changes. setPublisherConfig keeps its signature and its effect on the pusher.

A test should pin down four sequences. A fresh view reports 800. After setPublisherConfig(1500, 1080, 15) it reports 1500. After a simulated 1103 event it reports 800 again and hardware acceleration is off in the config. After setVideoBitrate(600) it reports 600 while the resolution and FPS written earlier stay untouched. A last check is that setPublisherConfig with an unsupported resolution such as 360 still updates the reported bitrate, since bitrate is always applied there.

@@ -34,10 +34,16 @@
 	 */
 	private boolean mFrontCamera = false;
 	/**
-	 * Bitrate set at construction and again on the hardware-encoding fallback; getBitrate always
-	 * returns this value, even after setPublisherConfig changes the pusher's bitrate.
+	 * Default bitrate set at construction and again on the hardware-encoding fallback.
 	 */
 	final private int        BITRATE    = 800;
+	/**
+	 * Bitrate currently written into mLivePushConfig and returned by getBitrate. It starts at
+	 * BITRATE, follows setPublisherConfig and setVideoBitrate, and returns to BITRATE when the
+	 * pusher reports that hardware encoding is unsupported. That fallback runs on the pusher's
+	 * callback thread, hence volatile.
+	 */
+	private volatile int mVideoBitrate = BITRATE;
 	private OnRecorderEventListener eventListener;
 
 	/**
@@ -116,7 +122,8 @@
 		/// 视频相关配置
         mLivePushConfig.setVideoResolution(2);
         mLivePushConfig.setAutoAdjustBitrate(false);
-		mLivePushConfig.setVideoBitrate(BITRATE);
+		// Automatic adjustment is off, so the tracked bitrate is what the pusher aims for.
+		mLivePushConfig.setVideoBitrate(mVideoBitrate);
 		mLivePushConfig.setVideoFPS(15);
 		mLivePushConfig.setFrontCamera(mFrontCamera);
 
@@ -162,7 +169,9 @@
 		resolutions.put(1080, 1920);
 		resolutions.put(480, 640);
 		// Resolutions other than 720, 1080 or 480 leave the current resolution unchanged, while
-		// bitrate and FPS are always updated; for example 360 changes only those two.
+		// bitrate and FPS are always updated; for example 360 changes only those two. The bitrate
+		// is also remembered so getBitrate reports it.
+		mVideoBitrate = bitrate;
 		mLivePushConfig.setVideoBitrate(bitrate);
 		if(resolution==720){
             mLivePushConfig.setVideoResolution(1);
@@ -209,6 +218,8 @@
                 if (event == 1103) {
                     Log.d(TAG, "当前机型不支持视频硬编码");
 					mLivePushConfig.setVideoResolution(0);
+					// The fallback drops any bitrate chosen by the caller, so the tracked value follows.
+					mVideoBitrate = BITRATE;
 					mLivePushConfig.setVideoBitrate(BITRATE);
                     mLivePushConfig.setHardwareAcceleration(false);
                     mLivePusher.setConfig(mLivePushConfig);
@@ -346,8 +357,22 @@
 	}
 
 
+	/**
+	 * Returns the bitrate currently configured for the pusher: BITRATE until a caller changes it,
+	 * and BITRATE again after the hardware-encoding fallback.
+	 */
 	public int getBitrate() {
-        return BITRATE;
+        return mVideoBitrate;
+	}
+
+	/**
+	 * 设置推流码率
+	 * Changes only the bitrate; resolution and FPS stay as currently configured.
+	 */
+	public void setVideoBitrate(int bitrate) {
+		mVideoBitrate = bitrate;
+		mLivePushConfig.setVideoBitrate(bitrate);
+		mLivePusher.setConfig(mLivePushConfig);
 	}
 
 
